The find, tasks and list actions of the content navigation bar each repeat the same steps: create the shared content wrapper if there is none yet, then point its owner at the current channel. The three copies are written slightly differently, and in the list action the owner is set further away from the creation. This makes it easy for one action to drift from the others. The three actions should prepare the wrapper in one shared way. Pages, results, titles and error handling must stay exactly as they are today.

Today the `contentWrapper` field is filled lazily by three actions, each with its own copy of the logic. `findAction` uses a braced null check, a blank line and then `setSchemaOwner(aContentChannel)`. `tasksAction` uses an unbraced `if` followed directly by `setSchemaOwner`. `listAction` uses a braced check, then calls `pageWithName("ContentSearchResults")`, and only after that sets the owner. All three mean the same thing: reuse the wrapper if it exists, otherwise create it, and in both cases make the current channel its owner. Because the rule is copied three times, a change to it would have to be made three times.

I want a single private helper, `wrapperForChannel`, that creates `contentWrapper` on first use, points its schema owner at `aContentChannel`, and returns it. Each action then asks the helper for the wrapper and goes on with its own settings. The tasks action sets the results, the tasks title key and days in queue. The list action sets empty results before the page applies its filter. The find action only hands the wrapper over.

There is an obvious alternative, because `initWrapper` already exists and also builds a wrapper for the channel. It is not the same operation, though. It always creates a fresh wrapper, which throws away the carry-over behaviour the field comment describes. It also looks up the RESPONSE root attribute and can throw `CVSystemException`, while the three actions never fail at this step today. Routing the actions through it would change what they do, so I leave `initWrapper` alone. The helper matches only the lazy path. I also considered having the helper take the search results, but `findAction` sets none, so the helper stops at the owner.

Ordering needs some care. In `tasksAction`, `tasksRecords()` still runs before the helper. If it throws `CVDatabaseException`, no wrapper is created, just as now, and the Message page is built the same way. In `listAction`, the helper now runs before `pageWithName`, so the owner is set before the page is created rather than after. Nothing between those calls reads the wrapper, so the page still receives the same wrapper in the same state. If `pageWithName` throws, the catch still logs it and returns the generic error page. The only differences are that the cached wrapper would already carry the channel as owner and null results, and the next action sets the owner anyway. I keep `NSArray results = null` in the list action rather than passing a bare `null`. That keeps the call to `setContentSearchResults` exactly as it resolves today and avoids any overload ambiguity.

The wrapper is still shared state across actions. For example, a user clicks find and then tasks on channel A. Today and after the change, find creates one wrapper with owner A and tasks reuses that same object. It sets owner A, the results, the title key "CONTENTSEARCHRESULTS_TASKS_LABEL" and days in queue true. If the user then clicks list, the same object is reused, owner A is set again and the results are set to null. Days in queue stays true from the tasks call in both versions, because neither version resets it. Preserving that carry-over is exactly what the helper must do, and a test should confirm that find, then tasks, then list all receive the identical wrapper instance.

A second example covers the path through `ContentSearchResults`. That page creates a fresh nav bar with `pageWithName("ContentNavBar")`, assigns `aContentChannel` from the wrapper's schema owner and calls `listAction()`. On that fresh component `contentWrapper` is null. Today the list action creates a new wrapper whose owner is that channel, and the helper does the same. The caller still gets the page returned by `applyDocumentFilter()`.

The field comment on `contentWrapper` currently says the wrapper is created lazily "by those actions". That becomes inexact, so I reword it to say the actions get it through the helper, that `initWrapper` may also replace it, and that it is reused afterwards. The other comments in the touched regions stay true. These are the note that results may be null in the tasks action and the note that the filter gets a chance before display.

A test should check several things. `findAction` on a component with no wrapper creates one whose owner is the channel. A second action on the same component reuses that instance and re-points its owner when `aContentChannel` has changed in between. `tasksAction` still produces the Message page, with no wrapper created, when the task fetch fails. `listAction` still hands a wrapper with null results to the results page.

@@ -33,8 +33,9 @@
 public class ContentNavBar extends AdminListPage {
 
 	/**
-	 * Wrapper handed to the find, tasks and list pages, created lazily by those actions or by
-	 * initWrapper and then reused, so settings made by one action stay on it for the next.
+	 * Wrapper handed to the find, tasks and list pages. Those actions obtain it through
+	 * wrapperForChannel, which creates it on first use (initWrapper may also replace it) and then
+	 * reuses it, so settings made by one action stay on it for the next.
 	 */
 	protected ContentWrapper contentWrapper;
 	/**
@@ -231,15 +232,21 @@
 	public WOComponent findAction() {
 		WOComponent nextPage = pageWithName("ContentFind");
 
+		((ContentFind) nextPage).useWrapper(wrapperForChannel());
+
+		return nextPage;
+	}
+
+	/**
+	 * Returns contentWrapper, creating it on first use, with its schema owner pointed at the
+	 * current channel. Settings made earlier on an existing wrapper are kept.
+	 */
+	private ContentWrapper wrapperForChannel() {
 		if (contentWrapper == null) {
 			contentWrapper = new ContentWrapper();
 		}
-
 		contentWrapper.setSchemaOwner(aContentChannel);
-
-		((ContentFind) nextPage).useWrapper(contentWrapper);
-
-		return nextPage;
+		return contentWrapper;
 	}
 
 	// Utility methods for tasks
@@ -315,16 +322,14 @@
 		WOComponent nextPage = null;
 		try {
 			NSArray results = tasksRecords();
-			if (contentWrapper == null)
-				contentWrapper = new ContentWrapper();
-			contentWrapper.setSchemaOwner(aContentChannel);
+			ContentWrapper wrapperToUse = wrapperForChannel();
 			// Results may be null here when the user has no sites or no workflow steps.
-			contentWrapper.setContentSearchResults(results, false);
-			contentWrapper
+			wrapperToUse.setContentSearchResults(results, false);
+			wrapperToUse
 					.setPageResourceSelectorTitle("CONTENTSEARCHRESULTS_TASKS_LABEL");
-			contentWrapper.setShowDaysInQueue(true);
+			wrapperToUse.setShowDaysInQueue(true);
 			nextPage = pageWithName("ContentSearchResults");
-			((ContentSearchResults) nextPage).useWrapper(contentWrapper);
+			((ContentSearchResults) nextPage).useWrapper(wrapperToUse);
 		} catch (CVDatabaseException dbException) {
 			dbException
 					.appendLogInfo("ContentNavBar.tasksAction() unable to fetch content for"
@@ -368,16 +373,12 @@
 			}
 			NSArray results = null;
 
-			if (contentWrapper == null) {
-				contentWrapper = new ContentWrapper();
-			}
+			ContentWrapper wrapperToUse = wrapperForChannel();
+			wrapperToUse.setContentSearchResults(results, false);
 
 			nextPage = pageWithName("ContentSearchResults");
-			contentWrapper.setSchemaOwner(aContentChannel);
-			contentWrapper.setContentSearchResults(results, false);
-
 			((ContentSearchResults) nextPage).selectedLocale = localeToUse;
-			((ContentSearchResults) nextPage).useWrapper(contentWrapper);
+			((ContentSearchResults) nextPage).useWrapper(wrapperToUse);
 			// give the filter a chance to do things before displaying the page
 			nextPage = ((ContentSearchResults) nextPage).applyDocumentFilter();
 		} catch (Exception e) {
